On the profile completion screen, the form stays fully live after the user taps confirm, until the server answers. A second tap sends the same profile again. Text typed in the meantime is also stored as the saved name and address, although the server never received it, so the device and the server can disagree. A save should run one at a time: while it is under way the form cannot be changed and the confirm button says so. What is stored locally must be exactly what was sent. If the save fails, the user gets the form back with its entries intact and can try again.

The confirm branch of onClick builds a map from the fields, posts it to server_wccUser_saveUser and returns at once. Nothing in it records that a request is on its way. The name and address are read from the two EditTexts while the map is built, and onSuccess reads the same two widgets again when the response arrives. Those are two different moments, and the user is free to type between them.

That second reading is the more serious problem. Suppose the name field holds "Anna" when the user taps confirm, and the user adds "bel" before the server answers. The map carries userName "Anna", so that is what the server receives. The present onSuccess then passes "Annabel" to FileTools.SaveToRom and to setUserName, and the screen closes. The cached profile now claims a name that was never sent, and the user has no sign of it. The address goes the same way through setAddress.

The other problem is repetition. The button's state depends only on whether the name field has text, because afterTextChanged is the code that switches it. Tapping confirm changes no text, so the button stays enabled and a second tap during a slow response builds another map and posts it. With "Anna" in the field, two taps mean two posts today. If the first one succeeds and closes the screen, the second still comes back later and runs the same storing code again.

Both problems come from the screen having no notion of a save in progress, so I add that state and make everything follow from it. A boolean saving field goes next to ok_btn, and one method, setSaving, moves the form between its two conditions. It disables or enables the name, area, town and address views together, changes the button text, and refreshes the button's look. Having one method for this means no outcome of the request can unlock half the form.

The button now has two reasons to be disabled: an empty name and a running save. If the text watcher kept its own if/else and the save code set the button separately, whichever ran last would win. I therefore move the decision into updateConfirmButton, which enables the button only when no save is running and the name has at least one character. The same two drawables and the same length test remain, so with no save running the user sees what the watcher produces today. A name of only spaces still enables the button, as it does now, because that is a separate question from this one.

Disabling the views is what the user sees, but I do not want to rely on it alone. Android posts a click to the message queue, so a quick second tap can already be queued when the first one is handled, and performing a queued click does not check whether the view is enabled. An early return at the top of onClick while saving is true covers that case. It sits before the switch, so it applies to the region and town fields as well as to confirm.

For the stored values I hold the trimmed name and address in two final locals, fill the map from them, and hand the same locals to the response handling. The form lock alone would nearly be enough, but an input method can in principle still deliver text late, and equality that depends on a widget staying still is weaker than passing the same strings along. With the earlier example, "Anna" goes into the map, to SaveToRom and into the cached profile, whatever the field says by then. A small class for all the entries would also work, but only the name and address are needed after the request, so it would add structure that nothing uses.

The order around the post matters. setSaving(true) comes after the map is complete and before serverPostMapText is called. If the handler were ever invoked during that call, locking afterwards would undo the unlock and leave the form stuck. Locking first is correct whether the answer comes early or late.

There are three ways to fail, and each has to release the form: onFailure, a response with a non-empty errorCode, and a response that cannot be parsed as JSON. Each calls setSaving(false) and then shows the message it shows today. For a response such as {"errorCode":"1","errorMsg":"x"}, the present code shows "x" over a form that was never locked. The new code shows "x", makes the four fields editable again and restores the button. None of these paths clears a field, so the entries remain for another attempt.

The success path does not unlock. The screen is about to close, and enabling the button again just before finish() would reopen a short window for another tap. The success path keeps its order: the name is written locally, a failure there is only printed, then the profile is updated and the screen finishes. I move this out of the anonymous handler into handleSaveResponse and storeSavedProfile, because the nested try blocks make it hard to see which branches need to unlock. The request name, the map keys and the rule that an empty errorCode means success are untouched.

While a save runs the button reads "正在保存...". Its normal text probably comes from the layout, so I do not want to repeat that text in code. setSaving keeps whatever the button shows when the lock begins and puts it back on unlock. This is safe because a save cannot begin while another is running, so the kept text is never the progress text itself.

One overlap remains possible. If the user taps the region field and then confirm before the picker has covered the screen, the picked region arrives in onActivityResult during the save. I let it update areaId and the fields as usual. The map already holds the earlier id string, so the request is unaffected, and if the save fails the newer choice is there for the next try. I note that beside the assignment, since it looks doubtful at first reading.

Two limits are worth stating. Unlocking depends on the handler being called, so it still has to be checked that CallServerHttp always reports back, for instance when there is no network. The lock also belongs to this instance of the screen. If the system recreates it during a request, the new instance starts unlocked. Neither stops the user from leaving, because I add nothing to the navigation handling. GuideActivity opens the screen with a plain intent and no extras, so it needs no change.

A test should hold the handler back and drive it by hand. With "Anna" entered and confirm clicked twice, exactly one request should go out, and the fields and button should be disabled. Setting the field to "Annabel" from code and then delivering {} should store "Anna" in the cached profile and finish the screen. Separate cases should deliver a failure, a non-empty errorCode and malformed text, and check each time that the entries survive, the button has its old text again and a further click sends a second request. One more should clear the name during a save, let it fail, and find the button still disabled.

@@ -2,9 +2,11 @@
  * Collects a user's name, region, town and street address and saves them to the server to complete
  * a profile. The user first picks a region in a region-picker screen started for a result, which
  * sets areaId. Only then can a town be chosen, in a dialog limited to that areaId, which reports
- * back through onSelected. The confirm button stays disabled until the name field has text. On a
- * successful save the entered name is written to local storage, the cached profile is updated and
- * the screen closes.
+ * back through onSelected. The confirm button stays disabled until the name field has text.
+ * Confirming locks the form until the server answers, so only one save runs at a time. On a
+ * successful save the name that was sent is written to local storage, the cached profile is updated
+ * with the sent values and the screen closes; after a failed one the form is unlocked again with its
+ * entries intact.
  */
 package com.lannoren.android.module.login;
 
@@ -61,6 +63,16 @@
 
 	private Button ok_btn;
 
+	/**
+	 * True from the moment a save request is sent until it fails; it stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean saving;
+	/**
+	 * Text of the confirm button before the running save replaced it, put back on unlock.
+	 */
+	private CharSequence confirmText;
+
 	@Override
 	protected int inflateContentView() {
 		return R.layout.activity_userinfo;
@@ -89,17 +101,42 @@
 		et_username.addTextChangedListener(new TextChangeListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables the button with the active background, and clearing
-				// the field disables it with the inactive background.
-				if(s != null && s.length()>0){
-					ok_btn.setBackgroundResource(R.drawable.getregistercodeok2);
-					ok_btn.setEnabled(true);
-				}else{
-					ok_btn.setBackgroundResource(R.drawable.getregistercodeok);
-					ok_btn.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 		});
+	}
+
+	/**
+	 * Any non-empty name enables the button with the active background; an empty name or a running
+	 * save disables it with the inactive background.
+	 */
+	private void updateConfirmButton(){
+		if(!saving && et_username.getText().length()>0){
+			ok_btn.setBackgroundResource(R.drawable.getregistercodeok2);
+			ok_btn.setEnabled(true);
+		}else{
+			ok_btn.setBackgroundResource(R.drawable.getregistercodeok);
+			ok_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks the whole form when a save starts and unlocks it when the save fails. The entries
+	 * themselves are never touched.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		et_username.setEnabled(!saving);
+		et_area.setEnabled(!saving);
+		et_town.setEnabled(!saving);
+		et_address.setEnabled(!saving);
+		if(saving){
+			confirmText = ok_btn.getText();
+			ok_btn.setText("正在保存...");
+		}else{
+			ok_btn.setText(confirmText);
+		}
+		updateConfirmButton();
 	}
 
 	public void initView() {
@@ -120,8 +157,54 @@
 		super.onNavigationLeftClicked();
 	}
 
+	/**
+	 * Evaluates the server's answer to a save. userName and address are the values that were sent,
+	 * not what the fields hold by now.
+	 */
+	private void handleSaveResponse(String responseString, String userName, String address){
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			// A missing or empty errorCode counts as success, because optString returns an empty
+			// string for an absent key; otherwise errorMsg from the same object is shown.
+			if(TextUtils.isEmpty(jsonObject.optString("errorCode"))){
+				// The form stays locked here, so no further tap can start a save while closing.
+				storeSavedProfile(userName, address);
+				finish();
+			}else{
+				setSaving(false);
+				Toast.makeText(getApplicationContext(), jsonObject.optString("errorMsg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSaving(false);
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void storeSavedProfile(String userName, String address){
+		// 保存修改成功的用户名
+		try {
+			// A failure writing the name locally is only logged, so the profile update still runs.
+			FileTools.SaveToRom(getApplicationContext(), userName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only the address and user name are copied into the cached profile; the region and town
+		// are sent to the server but not stored here.
+		DTOUserProfile userProfile = UserProfileService.getUserProfile();
+		userProfile.setAddress(address);
+		userProfile.setUserName(userName);
+		UserProfileService.newOrUpdateUserProfile(userProfile);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the first one locks the form, so the disabled
+		// views alone are not enough.
+		if(saving){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.et_area:
 				// Opens the region picker with the current areaId, which is null on the first
@@ -153,54 +236,29 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Each text field is trimmed before sending; areaId goes as stored, and the user
 				// id and mobile come from the cached profile.
-				map.put("userName", et_username.getText().toString().trim());
-				map.put("adress", et_address.getText().toString().trim());
+				// The name and address are kept, because a successful save stores them locally.
+				final String userName = et_username.getText().toString().trim();
+				final String address = et_address.getText().toString().trim();
+				map.put("userName", userName);
+				map.put("adress", address);
 				map.put("areaId", areaId);
 				map.put("Id", UserProfileService.getUserId());
 				map.put("mobile", UserProfileService.getUserProfile().getMobile());
 				map.put("village", et_town.getText().toString().trim());
-				// The request is asynchronous; the screen stays open until onSuccess gets a
-				// response without an errorCode.
+				// The request is asynchronous; the screen stays open and locked until onSuccess
+				// gets a response without an errorCode, and any failure unlocks it.
+				setSaving(true);
 				callServerHttp.serverPostMapText("server_wccUser_saveUser", map, new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+						setSaving(false);
 						Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,	String responseString) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseString);
-							String rst = jsonObject.optString("errorCode");
-							// A missing or empty errorCode counts as success, because optString
-							// returns an empty string for an absent key; otherwise errorMsg from
-							// the same object is shown.
-							if(TextUtils.isEmpty(rst)){
-								// 保存修改成功的用户名
-								try {
-									// A failure writing the name locally is only logged, so the
-									// profile update and finish() still run.
-									FileTools.SaveToRom(getApplicationContext(), et_username.getText().toString().trim());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// Only the address and user name are copied into the cached
-								// profile; the region and town are sent to the server but not
-								// stored here.
-								DTOUserProfile userProfile = UserProfileService.getUserProfile();
-								userProfile.setAddress(et_address.getText().toString().trim());
-								userProfile.setUserName(et_username.getText().toString().trim());
-								UserProfileService.newOrUpdateUserProfile(userProfile);
-								finish();
-							}else{
-								Toast.makeText(getApplicationContext(), jsonObject.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						handleSaveResponse(responseString, userName, address);
 					}
 				});
 				break;
@@ -221,7 +279,8 @@
 				Region region = (Region)data.getExtras().getSerializable("result_data");
 				if(region != null){
 					// The region id is kept as a string, and its display text fills the area
-					// field.
+					// field. A pick that comes back while a save is running changes only the
+					// form; the request keeps the id it was sent with.
 					areaId = String.valueOf(region.getId());
 					et_area.setText(region.getDisplayedAddress());
 					// The town belonged to the previous region, so it is cleared whenever a new
